The speed-change table is read-only. A player reviewing announced speed changes can see the Name, Current and New columns but cannot correct a new speed in place, even though each row already keeps its new speed in a settable field. The New column should accept a typed speed. Input that is not a non-negative whole number should leave the old value in place. The panel should be able to read back each row's speed and tell which rows differ from what was announced. Reloading the rows should also refresh the table on screen.

Today the model extends AbstractTableModel and only overrides the read side: getRowCount, getColumnCount, getColumnName and getValueAt. Neither isCellEditable nor setValueAt is overridden, so the inherited defaults apply. Every cell reports itself as not editable, and any value a JTable pushes back is dropped. The inner Ship class already has setNewSpeed, but the only caller is its own constructor. The model was clearly meant to carry an adjustable new speed, but nothing lets the user adjust it. The JTable in the change-speed panel is built straight on this model, so making the model editable is enough to make the column editable there.

The core of the feature is two overrides. isCellEditable returns true only for the New column, whose index I keep in a private constant next to cols. Name comes from the piece's label and Current is read live from the piece through getCurrentSoeed, so neither may be typed over. setValueAt ignores every other column, turns the incoming value into a speed, stores it through setNewSpeed, and calls fireTableCellUpdated so the view repaints that cell.

The model hands values out as strings: getValueAt builds "12" from 12 through a StringBuffer. It also does not override getColumnClass, so the default editor hands the typed text back as a String. The conversion therefore works on text: toString, trim, then Integer.parseInt. I also accept a Number, in case a caller sets values programmatically; a non-integral one is truncated by intValue, so 7.9 becomes 7. A null value or unparsable text maps to -1, a negative number comes through as it is, and setValueAt treats any negative as "keep what was there". I prefer that to throwing. A NumberFormatException escaping from setValueAt would surface in the Swing event thread and leave the editor in an odd state. Silently keeping the prior value matches what a user expects when they type nonsense into a number cell.

I considered changing getColumnClass to Integer.class and returning Integer objects, which would give a right-aligned numeric editor for free. That would change what getValueAt returns for columns 1 and 2 from String to Integer, and any code reading those cells would see a different type. I leave the display path alone and do the parsing in the model.

A speed the panel cannot read back is useless, so the model gets an accessor that returns the Ship for a row. Ship is already public static, so callers can use getNewSpeed and getLabel on it. To let the panel tell edited rows from untouched ones, Ship also remembers the speed it was built with in a final field. It exposes that value and reports whether the current new speed differs from it. The constructor assigns that field before its existing setNewSpeed call, so both start out equal.

setShips has a related gap. It clears the list and rebuilds it, and its comment says a repeated call replaces the rows. But it never tells listeners, so a JTable already showing the model keeps painting stale rows, and possibly rows past the new end, until something else triggers a repaint. Once the table is editable this matters more, because a reload also throws away anything the user typed. I add fireTableDataChanged at the end of setShips. When it runs from the constructor no listeners are attached yet, so it costs nothing there.

The comment in getValueAt says the new speed is "the announced value stored in the row". That stops being strictly true, because the row now holds whatever was last accepted from the table, so I reword it. The remark that both speeds come back as text stays accurate.

Some examples, assuming a row announced at speed 12. Today, typing into the New cell is impossible because isCellEditable returns false. If something did call setValueAt("15", 0, 2), the inherited method would do nothing and getValueAt(0, 2) would still return "12". After the change, setValueAt("15", 0, 2) stores 15, getValueAt(0, 2) returns "15", and the row reports itself as changed. Its announced speed stays 12. Calling setValueAt(" 8 ", 0, 2) yields "8". "fast" and "-3" both leave the row at its previous value with no event fired. setValueAt("20", 0, 1) is ignored, because column 1 is not the editable one.

Edge cases: a speed of 0 is accepted, since only negatives are rejected. I do not impose an upper bound because this model has no knowledge of a ship's maximum speed; that check probably belongs to whoever applies the speeds. Row indexes are trusted just as getValueAt already trusts them.

A test should pin down several things. Only column 2 is editable. A valid string updates both getValueAt and the row's new speed. Null, blank, non-numeric and negative input leave the prior value. A Number is accepted. The changed flag flips when the speed moves away from the announced value and clears when it is set back. A second setShips call notifies a registered TableModelListener and replaces the rows rather than appending.

@@ -16,6 +16,9 @@
 public class ChangeSpeedTableModel extends AbstractTableModel {
    public final String cols[] = { "Name", "Current", "New" };
 
+   /** Index of the only column the user may type into. */
+   private static final int NEW_SPEED_COL = 2;
+
    List                ships  = new ArrayList();
 
    public ChangeSpeedTableModel(GameController gc, List ships) {
@@ -32,6 +35,9 @@
          Ship entry = new Ship(gp, ship.getSpeed());
          ships.add(entry);
       }
+      // Any speeds typed into the table are discarded with the old rows, so the attached view
+      // has to be told that the whole contents changed.
+      fireTableDataChanged();
    }
 
    public int getRowCount() {
@@ -49,14 +55,20 @@
       return cols[col];
    }
 
+   public boolean isCellEditable(int row, int col) {
+      // Only the new speed may be changed; the name and current speed come from the piece.
+      return col == NEW_SPEED_COL;
+   }
+
    public Object getValueAt(int row, int col) {
       Ship ship = (Ship) ships.get(row);
       switch(col) {
       case 0:
          return ship.getLabel();
       case 1:
-         // The current speed is read live from the piece, while the new speed is the announced
-         // value stored in the row. Both are returned as text, so 12 becomes "12".
+         // The current speed is read live from the piece, while the new speed is the value stored
+         // in the row: the announced speed, or whatever was last accepted from the table. Both
+         // are returned as text, so 12 becomes "12".
          return new StringBuffer().append("").append(ship.getCurrentSoeed()).toString();
       case 2:
          return new StringBuffer().append("").append(ship.getNewSpeed()).toString();
@@ -65,13 +77,53 @@
       }
    }
 
+   public void setValueAt(Object value, int row, int col) {
+      if(col != NEW_SPEED_COL) {
+         return;
+      }
+      int speed = parseSpeed(value);
+      if(speed < 0) {
+         // Keep the previous value when the input is not a usable speed.
+         return;
+      }
+      Ship ship = (Ship) ships.get(row);
+      ship.setNewSpeed(speed);
+      fireTableCellUpdated(row, col);
+   }
+
+   /**
+    * Turns a value coming back from the table into a speed. Returns -1 for anything that is not
+    * a non-negative whole number.
+    */
+   private static int parseSpeed(Object value) {
+      if(value instanceof Number) {
+         return ((Number) value).intValue();
+      }
+      if(value == null) {
+         return -1;
+      }
+      try {
+         return Integer.parseInt(value.toString().trim());
+      } catch(NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /** Returns the row at the given index, including any speed the user has typed in. */
+   public Ship getShip(int row) {
+      return (Ship) ships.get(row);
+   }
+
    public static class Ship {
       private SFBMovingGamePiece gp;
 
       private int                newSpeed;
 
+      private final int          announcedSpeed;
+
       public Ship(SFBMovingGamePiece gp, int speed) {
          this.gp = gp;
+         this.announcedSpeed = speed;
          setNewSpeed(speed);
       }
 
@@ -90,5 +142,15 @@
       public void setNewSpeed(int newSpeed) {
          this.newSpeed = newSpeed;
       }
+
+      /** The speed announced when the row was built, before any edit in the table. */
+      public int getAnnouncedSpeed() {
+         return announcedSpeed;
+      }
+
+      /** True when the new speed no longer matches the announced one. */
+      public boolean isChanged() {
+         return newSpeed != announcedSpeed;
+      }
    }
 }
